The shop tab always lays its goods out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches to half the screen and only a few goods fit in view. The number of columns should grow with the width of the window, with even gaps between and around the cards as now. Ordinary portrait phones must keep their two columns. If the window changes width while the tab stays open, the grid should follow without reloading the goods.

The grid's column count is written twice in initView: once as the 2 given to GridLayoutManager and once as the 2 given to GridSpacingItemDecoration. A comment there warns that the two must match. Nothing looks at the width available, so a window 800dp wide gets the same two columns as one 360dp wide, and each column takes about 400dp. That suits a portrait phone and wastes space almost everywhere else.

The count can come from the configuration's screenWidthDp. That value is already in dp, so density needs no handling, and in split screen it describes the space the app has been given rather than the whole display. Dividing it by a target column width and never going below two gives a simple rule. I pick 200dp as the target: a third column appears only at 600dp, the usual line between phones and small tablets, so portrait phones stay where they are.

With numbers: at 360dp the present lines give 2 columns, and the new rule gives 360 / 200 = 1, raised to 2, so nothing moves. At 800dp the present lines still give 2, while the new rule gives 4, each column taking about 200dp including its share of the gaps. The integer division rounds down, so 599dp gives 2 and 600dp gives 3. A phone in landscape will usually cross that line and show three or more columns. That is a visible change, and it is the one being asked for.

A resource integer with width qualifiers would be the other common way to do this. It needs several values files kept in step, though, and it moves the rule away from the one place that uses it. A layout manager that works out its own span count is also possible, but the spacing decoration takes the count in its constructor and would have to learn of every change. One method that sets both from a single number is smaller, and it retires the warning that the two must match by hand.

The width can also change after the view is built. If the activity is recreated on rotation, initView runs again and reads the new width. If the activity handles the change itself, the fragment only hears of it through onConfigurationChanged, so I override that and apply the count from the new configuration. I have not checked which of the two the hosting activity does, and the code should be right either way. The second path asks the presenter for nothing, so there the goods already loaded and the current page are left alone.

The decoration needs the most care. It is built for a fixed count, so a new count needs a new decoration, and the old one has to come off first or the gaps would add up. That is why the RecyclerView, the layout manager and the current decoration become fields. If the view is rebuilt for the same fragment object, the field still holds the previous view's decoration. Removing that from a RecyclerView that never had it does nothing harmful, and the new one is then added as usual. A configuration change can also arrive before initView has run, so the override does nothing until there is a layout manager.

A configuration change that leaves the width alone, such as a keyboard being attached, will still swap the decoration for an equal one. That costs one layout pass on a rare event, and I prefer it to an extra comparison. The 8dp spacing and the gap on the outer edges keep their values. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the count is found inside.

A test should pin the boundary: two columns at 360dp and 599dp, three at 600dp, four at 800dp. It should also call onConfigurationChanged with a wider configuration and check that the span count follows, that the RecyclerView still carries exactly one decoration, and that the adapter's items are untouched. Sending the same callback to a fragment whose view has not been built should simply pass.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a two-column grid with pull-to-refresh and load-more. A single ArrayList,
+ * Lists goods in a grid with pull-to-refresh and load-more; the grid has two columns, or more
+ * when the window is wide enough. A single ArrayList,
  * goodsList, is shared by the adapter and the PageHelper. Refresh, load-more and the first lazy
  * load all call getData(), which asks the presenter for pageHelper's current page. onGetGoodsList
  * hands the reply back to pageHelper, which also gets the adapter refresh to run.
@@ -7,6 +8,7 @@
 package com.dravedex.simplechat.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,15 @@
  */
 public class Home3Fragment extends BaseMvpFragment<HomeContract.Home3View, Home3Presenter> implements HomeContract.Home3View {
 
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column still gets this much width.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacing;
     /**
      * The same list object is given to the adapter and to pageHelper; replacing it instead of
      * changing it would split them.
@@ -55,12 +66,11 @@
     @Override
     protected void initView() {
         SmartRefreshLayout refreshLayout = getView().findViewById(R.id.home3RefreshLayout);
-        RecyclerView recyclerView = getView().findViewById(R.id.home3RecyclerView);
+        recyclerView = getView().findViewById(R.id.home3RecyclerView);
         goodsList = new ArrayList<>();
-        // Two columns here must match the span count of 2 passed to the spacing decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The spacing is 8dp; true also puts the gap on the outer edges of the grid.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DimensionHelper.dip2px(8), true));
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        applyColumnCount(getResources().getConfiguration());
         adapter = new FastAdapter<ShopGoodsItemBean>(getContext(), goodsList, R.layout.item_home3_goods) {
             @Override
             protected void onHolderCreated(ViewHolder holder) {
@@ -98,6 +108,30 @@
                 .setOnLoadMoreListener(layout -> getData());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid yet; initView reads the width itself.
+        if (layoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the number of columns to the window width. The spacing decoration is built for a fixed
+     * column count, so it is replaced together with the span count.
+     */
+    private void applyColumnCount(Configuration config) {
+        int columns = Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+        layoutManager.setSpanCount(columns);
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        // The spacing is 8dp; true also puts the gap on the outer edges of the grid.
+        spacing = new GridSpacingItemDecoration(columns, DimensionHelper.dip2px(8), true);
+        recyclerView.addItemDecoration(spacing);
+    }
+
     /**
      * Empty: loading waits for lazyLoadData.
      */
